The corner-bracket frame always derives its horizontal arms and radii from the width and its vertical ones from the height. On a box that is not square the brackets therefore come out lopsided, with elliptical corners and one arm longer than the other, and the arm length itself is fixed at a fifth of the side. Let callers ask for brackets that are the same in both directions, sized in full (thickness included) from the shorter side, and let them choose the arm length within limits that still draw cleanly. Frames that ask for neither must look exactly as they do now.

The frame is a filled ring with the middle of each edge cancelled out, and all its proportions come from the bounds. The horizontal radius is a tenth of the width and the vertical radius a tenth of the height. The gaps start a fifth of the way along each side. The two axes never look at each other, so the shape of a bracket is really the shape of the box in miniature.

That is fine for a square and gets worse as the box stretches. Take bounds of 300 by 100. The radii are 30 and 10, so each corner is a flat ellipse, and the arms are 60 long horizontally and 20 vertically. Turn the same box on its side and the brackets are stretched the other way. Nothing a caller can set today changes this, because the fractions are literals inside the drawing code.

There are two needs here and they meet in the same few numbers. One is to scale both axes from a common measure. The other is to say how far the arms reach. I want both as mutable properties beside `color`, with setters that store the value and call `invalidateSelf()`, so a view that already holds the drawable can be adjusted in place.

For the common measure I pick the shorter side. The longer side would be dangerous: on 300 by 100 it would give 60-pixel arms on a side only 100 long, and those arms would overlap. An average has the same trouble on very long boxes. With the shorter side, an arm that fits on that side fits on the other one too, so one upper limit covers both axes.

I put the choice in a small helper, `bracketScale`, which takes a side and returns either that side or the smaller of width and height. `drawBorder` calls it once per axis, and everything that used `bounds.width()` or `bounds.height()` for proportions uses the result instead. The outline itself still uses the real edges of the bounds, so the frame keeps filling its box in either mode.

Border thickness needs a decision of its own. At present it is a thirtieth of the width, held between 1.5 and 3 dp. If I left it tied to the width, a wide box and the same box turned upright could get different thickness even with matching arms and radii, which would defeat the option. So thickness follows the horizontal scale, which becomes the shorter side when uniform brackets are requested. The dp limits stay.

With numbers, and assuming the dp helper yields 3 and 6 pixels for 1.5 and 3 dp on a double-density screen: the 300 by 100 box now gets 300 / 30 = 10, capped to 6. With `uniformBrackets` on, it gets 100 / 30 truncated to 3, which sits on the floor, so 3. Its radii become 10 and 10, and its arms 20 and 20. A 100 by 300 box produces the same three results, which is the property I am after.

The arm length cannot be left unrestricted, and the reason is the fill rule. Each edge rect is wound against the outer ring so that the two cancel. Cancelling only works where the ring actually is. If an arm were shorter than the corner radius, the edge rect would begin while the outline is still curving, and part of it would lie outside the rounded shape. There the winding is minus one rather than zero, so that sliver would be painted instead of cleared.

On a width of 300 the radius is 30, so an arm share of 0.05 would start the top gap at 15 and paint exactly such a sliver. A share of 0.1 puts the start of the gap where the curve ends, which makes 0.1 the natural lower limit. At the other end, 0.5 makes the two arms meet in the middle. Anything above that would put the left edge of a gap to the right of its right edge. So `bracketFraction` is held to the range 0.1 to 0.5.

I clamp out-of-range values rather than throw. The drawing code already treats thickness and inner radii that way with `coerceAtLeast`, and a decorative frame is a poor reason to crash a screen. The property reads back the clamped value, so a caller can find out what it got. The KDoc states the range.

A share of 0.35 on a 300 by 200 box shows both options working together. Per axis, the arms are about 105 and 70, leaving a gap of about 90 along the top. With uniform brackets both arms are about 70 and the top gap widens to about 160. At 0.5 on a square the gaps have no extent and the ring stays closed. On a rectangle in uniform mode only the shorter sides close.

The defaults matter most for compatibility. `uniformBrackets` starts false, so the helper returns each side untouched. `bracketFraction` starts at 0.2f, the literal that the gap computation uses now. The arithmetic is then the same operation on the same operands, and a frame that sets neither property gets the same path. The constructor does not change either.

One limit I leave alone. Because thickness has a dp floor, a very small box can have arms shorter than its border is thick, and the edge rects then overlap near the corners. That can already happen with the present fractions, and short arms or a short side make it somewhat easier to reach. Flooring the arms at the border thickness would change what tiny default frames draw, so I would rather keep this separate. Several comments also have to move with the code: the overview, the note on radii, and the one claiming that an edge rect always covers the middle 60%.

A test should render onto a bitmap and sample pixels. The defaults on 300 by 200 should leave the top edge painted just before 60 and empty just after. Uniform mode on 300 by 100 should move that boundary to 20 on both axes, and the rotated box should be its transpose. Setting the share to 0 and to 1 should read back 0.1 and 0.5, with no paint outside the rounded corner at the lower limit. Changing either property should also ask the callback for a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a corner-bracket frame. Each draw builds one path from an outer rounded rectangle, an
- * inner rounded cut-out and four edge cut-outs, then fills it with fillPaint. Border thickness and
- * corner radii scale with the current bounds, which onBoundsChange copies into a private RectF.
+ * inner rounded cut-out and four edge cut-outs, then fills it with fillPaint. Border thickness,
+ * corner radii and bracket arms scale with the current bounds, which onBoundsChange copies into a
+ * private RectF. By default each axis scales with its own side; uniformBrackets makes everything
+ * scale with the shorter side, and bracketFraction sets how far the arms reach.
  */
 package creator.util
 
@@ -29,6 +31,30 @@
             fillPaint.color = value
             invalidateSelf()
         }
+
+    /**
+     * Makes the brackets the same in both directions. When false, horizontal arms and radii scale
+     * with the width and vertical ones with the height, so on a box that is not square the corners
+     * are stretched along the longer side. When true, thickness, radii and arms all scale with the
+     * shorter side, so the corners are circular and both arms of a bracket are equally long.
+     */
+    var uniformBrackets: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Length of a bracket arm, measured from the corner of the bounds, as a share of the side it
+     * scales with. Values outside 0.1..0.5 are clamped: a shorter arm would end inside the rounded
+     * corner, and at 0.5 the two arms on that side already meet.
+     */
+    var bracketFraction: Float = DEFAULT_BRACKET_FRACTION
+        set(value) {
+            field = value.coerceIn(MIN_BRACKET_FRACTION, MAX_BRACKET_FRACTION)
+            invalidateSelf()
+        }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
@@ -41,17 +67,28 @@
 
     private val bounds = RectF()
 
+    /**
+     * Returns the length that proportions along the given side are taken from: the side itself, or
+     * the shorter side of the bounds when uniformBrackets is set.
+     */
+    private fun bracketScale(side: Float): Float =
+        if (uniformBrackets) min(bounds.width(), bounds.height()) else side
+
     private fun drawBorder(canvas: Canvas) {
         // outer rounded rect with an inner cut-out; the side rects then cut the middle of each edge so only the corners remain
+        // (arms that meet in the middle leave nothing to cut on that edge)
         val outerLeft = bounds.left
         val outerTop = bounds.top
         val outerRight = bounds.right
         val outerBottom = bounds.bottom
+        val scaleX = bracketScale(bounds.width())
+        val scaleY = bracketScale(bounds.height())
         // constraint: width between 1.5 - 3
-        val strokeWidth = min((bounds.width() / 30).toInt().coerceAtLeast(1.5f.dpToPxRounded()), 3f.dpToPxRounded())
-        // Each radius is a tenth of its side, so a 300 x 200 box gives radii of 30 x 20.
-        val outerRadiusX = bounds.width() / 10f
-        val outerRadiusY = bounds.height() / 10f
+        val strokeWidth = min((scaleX / 30).toInt().coerceAtLeast(1.5f.dpToPxRounded()), 3f.dpToPxRounded())
+        // Each radius is a tenth of its scale, so a 300 x 200 box gives radii of 30 x 20, or
+        // 20 x 20 with uniformBrackets.
+        val outerRadiusX = scaleX / 10f
+        val outerRadiusY = scaleY / 10f
         val path = Path().apply {
             reset()
             addRoundRect(outerLeft, outerTop, outerRight, outerBottom, outerRadiusX, outerRadiusY, Path.Direction.CW)
@@ -67,10 +104,12 @@
                 (outerRadiusY - strokeWidth).coerceAtLeast(0f),
                 Path.Direction.CCW
             )
-            // Each edge rect covers the middle 60% of a side and is wound CCW over the CW ring,
-            // which cancels the ring there. For a height of 200, the side gaps run from top+40 to
-            // bottom-40.
-            val sideVerticalSpace = bounds.height() * 0.2f
+            // Each edge rect covers what the bracket arms leave free of a side, the middle 60% by
+            // default, and is wound CCW over the CW ring, which cancels the ring there. For a
+            // height of 200 and default settings, the side gaps run from top+40 to bottom-40.
+            // The arms must not be shorter than the radii: outside the ring an edge rect has
+            // nothing to cancel and would be filled itself. MIN_BRACKET_FRACTION ensures that.
+            val sideVerticalSpace = scaleY * bracketFraction
             addRect(
                 outerLeft,
                 outerTop + sideVerticalSpace,
@@ -79,7 +118,7 @@
                 Path.Direction.CCW
             )
 
-            val sideHorizontalSpace = bounds.width() * 0.2f
+            val sideHorizontalSpace = scaleX * bracketFraction
             addRect(
                 outerLeft + sideHorizontalSpace,
                 outerTop,
@@ -137,4 +176,14 @@
         // path has zero size.
         this.bounds.set(bounds)
     }
+
+    private companion object {
+        const val DEFAULT_BRACKET_FRACTION = 0.2f
+
+        // Equal to the share of the side that the corner radius takes.
+        const val MIN_BRACKET_FRACTION = 0.1f
+
+        // Two arms of this length meet in the middle of the side.
+        const val MAX_BRACKET_FRACTION = 0.5f
+    }
 }
